Building a user update is clumsy. Every field needs its own setter statement, so an update can't be written as one expression. Adding a single bundle ID or a single metadata entry means creating a set or map, filling it and handing it over. Calling getBundles() or getMetadata() on a fresh object returns null, and a set the caller passed in may be unmodifiable.

Callers should be able to build an update by chaining calls. They should also be able to add bundle IDs and metadata entries one at a time, without touching collections they supplied.

The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain transfer object for a partial user update. It has five fields: displayName, comment, bundles, metadata and externalId. Each has a getter and a void setter, plus a no-arg constructor. The class comment states the one rule that matters: a field left null is not changed. Known callers create an instance and then call setComment and setDisplayName as separate statements before passing it to the update call.

Two things make this awkward. The first is that the setters return void. Every update therefore takes one statement per field, and the object can't be built inline where it is passed. The second matters more. The collection-valued fields start out null, and nothing helps a caller add a single element. To give a user one more bundle, a caller has to create a Set, add the ID and call setBundles. Calling getBundles().add(...) on a new instance throws a NullPointerException. If the caller earlier passed Collections.singleton or another unmodifiable set to setBundles, the same call throws UnsupportedOperationException. Metadata has the same problem.

I want to add chainable counterparts of the five setters, plus two incremental helpers: addBundle(String) and putMetadata(String, String). Each returns the same PartialUserData instance. I am not changing the existing setters to return this. Their signatures are public, and other code may compile against the void return type. Adding methods next to them is the compatible route.

The new methods are named withDisplayName, withComment, withBundles, withMetadata and withExternalId, and each simply delegates to its setter. They do not start with get, is or set. That matters because the class is serialized through JAXB with XmlAccessType.FIELD, and a JSON mapper or the Swagger model scanner might also look at bean-style accessors. Prefixes that are not bean accessors keep the published model and the JSON shape exactly as they are now. For the same reason addBundle and putMetadata do not look like properties, so no new element shows up in the payload.

Both incremental helpers copy before they add. addBundle builds a fresh LinkedHashSet, either empty or seeded from the current bundles. It adds the ID and stores the new set back in the field. putMetadata does the same with a LinkedHashMap. Copying avoids both failures described above: an unmodifiable set the caller supplied is never mutated, and a set the caller still holds is not changed behind its back. I chose the linked variants over plain HashSet and HashMap so that insertion order is kept. The serialized output then follows the order in which the caller added things, which makes payloads predictable and easier to compare in tests. Copying costs one new collection per call, which is negligible for the handful of bundle IDs or metadata keys a user update carries.

I considered having addBundle mutate the existing set when it is modifiable and copy only otherwise. There is no reliable way to detect modifiability without trying the call and catching the exception, and the behaviour would then depend on what the caller happened to pass in. Always copying is simpler and behaves the same in every case.

The semantics need to be stated honestly. A non-null bundles set is the full set of bundles the user can access. That is how the existing setter documentation reads, and the server probably applies it as a replacement. The same holds for metadata. So addBundle on a fresh PartialUserData does not add a bundle on top of the user's current access. It produces a one-element set, which would probably leave the user with only that bundle. I will state this in the class comment and in the helpers' javadoc, so nobody reads addBundle as a server-side delta. A true delta operation would need new fields in the request and changes on the server. That would alter the protocol, which this task must not touch.

Here is a concrete case. Today, new PartialUserData() followed by getBundles() gives null, and getBundles().add("b1") fails. After the change, new PartialUserData().addBundle("b1") leaves bundles holding exactly "b1", and the other four fields stay null. For a second case, suppose a caller first calls setBundles(Collections.singleton("a")) and then addBundle("b"). The field then holds a new set containing "a" and "b" in that order, and the singleton the caller passed is untouched. The same sequence done by hand today, getBundles().add("b"), throws UnsupportedOperationException.

For metadata, new PartialUserData().putMetadata("team", "l10n") leaves metadata holding a single entry. Putting an existing key again replaces its value, just as Map.put does. A map previously handed to setMetadata is copied rather than changed. Null keys or values are passed through as given. I am not adding validation for them, because the plain setters don't validate either and the new helpers should not be stricter than the setters they sit beside.

The chainable setters introduce no new semantics. withComment("busy") leaves the object in exactly the state that setComment("busy") does. Passing null to any with method sets the field to null, which means "do not change". That still follows the class's documented rule, so no comment becomes false. withBundles and withMetadata store the collection they are given by reference, as setBundles and setMetadata already do. If addBundle or putMetadata is called afterwards, that collection is swapped for a copy and left alone. The existing call sequence, a no-arg constructor then setComment and setDisplayName, compiles and behaves identically.

Beyond the new methods, only the imports and the class comment change. The imports need LinkedHashMap and LinkedHashSet from java.util, placed in alphabetical order before Map and Set. The class comment gets a short usage example and the replacement warning. The methods are placed right after their corresponding setters, so each field's accessors stay grouped together as the file is organized now.

A test should pin down four things. First, chaining returns the same instance and sets each field exactly as the setter does. Second, addBundle on a fresh object yields a one-element set, and several calls keep insertion order. Third, addBundle after setBundles with an unmodifiable set succeeds, and the original set is not modified. Fourth, putMetadata behaves the same way for maps, including replacing the value of an existing key. It is also worth serializing an instance built only through the new methods and checking that the JSON contains just the five existing element names. That guards against the helpers leaking into the payload.

@@ -3,6 +3,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,13 @@
 
 /**
  * User data to be updated. A field left null is not changed.
+ * <p>
+ * Besides the plain setters, chainable {@code with} methods and the
+ * {@link #addBundle(String)} / {@link #putMetadata(String, String)} helpers
+ * allow an update to be built in one expression, for example
+ * {@code new PartialUserData().withComment("busy").addBundle("myBundle")}.
+ * Note that bundles and metadata, when not null, are sent as complete values:
+ * the set or map built here is what the user ends up with, not a delta.
  */
 @XmlRootElement(name = "PartialUserData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +60,16 @@
 	}
 	
 	/**
+	 * Sets user display name and returns this object for chaining.
+	 * @param displayName user display name.
+	 * @return this object.
+	 */
+	public PartialUserData withDisplayName(String displayName) {
+		setDisplayName(displayName);
+		return this;
+	}
+	
+	/**
 	 * Gets user comment.
 	 * @return user comment.
 	 */
@@ -67,6 +86,16 @@
 	}
 	
 	/**
+	 * Sets user comment and returns this object for chaining.
+	 * @param comment user comment.
+	 * @return this object.
+	 */
+	public PartialUserData withComment(String comment) {
+		setComment(comment);
+		return this;
+	}
+	
+	/**
 	 * Gets bundle IDs that this user can access.
 	 * @return bundle IDs that this user can access.
 	 */
@@ -83,6 +112,33 @@
 	}
 	
 	/**
+	 * Sets bundle IDs that this user can access and returns this object for chaining.
+	 * @param bundles bundle IDs that this user can access.
+	 * @return this object.
+	 */
+	public PartialUserData withBundles(Set<String> bundles) {
+		setBundles(bundles);
+		return this;
+	}
+	
+	/**
+	 * Adds a bundle ID to the bundle IDs that this user can access.
+	 * If no bundle IDs are specified yet, a set containing only this bundle ID
+	 * is created. A set previously passed in is never modified; it is copied.
+	 * Because a non-null set is the complete set of accessible bundles, every
+	 * bundle the user should keep must be included.
+	 * @param bundleId bundle ID to be added.
+	 * @return this object.
+	 */
+	public PartialUserData addBundle(String bundleId) {
+		Set<String> updated = this.bundles == null
+				? new LinkedHashSet<String>() : new LinkedHashSet<String>(this.bundles);
+		updated.add(bundleId);
+		this.bundles = updated;
+		return this;
+	}
+	
+	/**
 	 * Gets user metadata. This is user-defined data.
 	 * @return user metadata.
 	 */
@@ -99,6 +155,34 @@
 	}
 	
 	/**
+	 * Sets user metadata and returns this object for chaining.
+	 * @param metadata user metadata.
+	 * @return this object.
+	 */
+	public PartialUserData withMetadata(Map<String, String> metadata) {
+		setMetadata(metadata);
+		return this;
+	}
+	
+	/**
+	 * Puts a key/value pair into the user metadata.
+	 * If no metadata is specified yet, a map containing only this entry is
+	 * created. A map previously passed in is never modified; it is copied.
+	 * Because non-null metadata is the complete user metadata, every entry
+	 * the user should keep must be included.
+	 * @param key metadata key.
+	 * @param value metadata value.
+	 * @return this object.
+	 */
+	public PartialUserData putMetadata(String key, String value) {
+		Map<String, String> updated = this.metadata == null
+				? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.metadata);
+		updated.put(key, value);
+		this.metadata = updated;
+		return this;
+	}
+	
+	/**
 	 * Gets user ID used by another system associated with this user.
 	 * @return user ID used by another system associated with this user.
 	 */
@@ -115,6 +199,16 @@
 	}
 	
 	/**
+	 * Sets user ID used by another system and returns this object for chaining.
+	 * @param externalId user ID used by another system associated with this user.
+	 * @return this object.
+	 */
+	public PartialUserData withExternalId(String externalId) {
+		setExternalId(externalId);
+		return this;
+	}
+	
+	/**
 	 * No arg constructor.
 	 */
 	public PartialUserData() {
